The data-binding mapper tests cover too little of the mapper's real behaviour. The mismatched-tag check tries only one pair: an activity_logo root requested as dialog_report. The view-array overload of getDataBinder is never called. A null tag passed to getLayoutId is never tried, and neither is a negative BR id. The layout and binding tables also live inside one test, so no other test can walk every layout. I want every known layout checked against every other one, the view-array lookups pinned down, and these edge lookups covered, without loosening any existing check.

Today inflatedLayoutsGiveTheirBindings declares two local, parallel arrays: nine layout ids and nine binding name stems. For each entry it inflates the layout, asks the mapper for a binding, checks the simple class name and the root view, and maps the root's tag back to the layout id. Those arrays are the only complete list of layouts the mapper handles, and because they are local, no other test can use them. That is why wrongMissingOrUnknownTags checks mismatches with one hand-picked pair. An activity_logo root requested as R.layout.dialog_report throws IllegalArgumentException, and the other seventy-one ordered pairs are never tried.

The first step is to turn the arrays into static final fields, LAYOUTS and BINDINGS, placed next to the mapper field. The comment explaining that they are parallel moves with them. The existing loop reads the fields, and its assertions stay exactly as they are. I also add one assertion that the two fields have the same length. With locals that sat side by side this hardly mattered, but once the fields serve several tests, a layout added to one and forgotten in the other should fail loudly instead of throwing an index error somewhere in the middle of a loop.

Keeping two arrays is deliberate. A map from layout id to name, or a small holder type, would be tidier, but the file already works with parallel arrays and describes them that way. Changing the shape would make the existing test harder to compare with what it was, and it would not add any coverage.

With the fields in place, a new test walks the full matrix. For each layout i it inflates one root. Then, for every j different from i, it asserts that getDataBinder(null, root, LAYOUTS[j]) throws IllegalArgumentException. The assertion message names both binding stems, so a failure points at the exact pair. After the loop it binds the same root with its own id and checks the class name and getRoot(). That last part matters: it shows that a rejected request does not consume or damage the view. For example, a fragment_report_2 root requested as fragment_report_3 must throw, and the same root requested as fragment_report_2 must still give FragmentReport2BindingImpl. Reusing one root per i keeps the test to nine inflations instead of seventy-two. The lambda captures root and a local copy of the requested id, and both are effectively final.

The view-array overload is a real gap. None of the nine layouts appears to be a merge layout, so this path probably never builds a binding. It still has behaviour worth pinning, though. A null array or an empty array gives null straight away. A correctly tagged root wrapped in a one-element array also gives null, for every entry in LAYOUTS. A bare, untagged View passed with a known layout id should fail, because the mapper most likely reads the first view's tag before anything else. I assert only RuntimeException there, which matches how the existing single-view untagged case is checked. The null array needs a (View[]) cast; without it the call is ambiguous between the View and View[] overloads. If a merge layout is added later, the loop asserting null will fail, and that is the point: someone will then have to add a real expectation for it.

getLayoutId is tested today only with tags from real layouts and with "layout/item_set_0", which maps to 0. The tag a caller passes may well be null, for example when a view has no tag, so I add getLayoutId(null) and expect 0. I also add a key that has the layout name but lacks the "layout/" prefix, "activity_logo_0", and expect 0. This shows the lookup is an exact key match and not a search on the name.

In brIdsAndDependencies the comment says that any id past 0 and 1 yields null, and only 2 is tested. Ids below the range are just as plausible from a caller, so I add convertBrIdToString(-1) and expect null. I reword the comment so it covers the negative case too. The dependency assertions stay untouched.

The edge cases I am relying on are these. assertThrows with a message argument exists in the same JUnit 4 version that already provides the two-argument form. Inflating with a null parent still gives the tagged root for every layout, as the existing helper's comment promises. No check is loosened: every original assertion is still there, and the first test only reads its arrays from fields now. The file header's summary of what the tests cover is still accurate, just not exhaustive, so I leave it alone.

Taken together, a broken tag check for any single layout now fails in the matrix test, which the one hand-picked pair could miss. The view-array overload, the null tag lookup and the negative BR id each have a fixed, asserted result instead of none.

@@ -26,6 +26,17 @@
 public class DataBindingTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /*
+     * Every layout the mapper binds. The two arrays are parallel, so entry i of one must match
+     * entry i of the other. For example, fragment_report_1 pairs with "FragmentReport1", and the
+     * expected class is FragmentReport1BindingImpl.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_logo, R.layout.activity_report, R.layout.dialog_custom,
+            R.layout.dialog_report, R.layout.fragment_handsel, R.layout.fragment_report_1, R.layout.fragment_report_2,
+            R.layout.fragment_report_3, R.layout.fragment_report_4};
+    private static final String[] BINDINGS = {"ActivityLogo", "ActivityReport", "DialogCustom", "DialogReport",
+            "FragmentHandsel", "FragmentReport1", "FragmentReport2", "FragmentReport3", "FragmentReport4"};
+
     /**
      * Inflating with a null parent returns the layout's own root view, which carries the layout
      * tag the mapper reads.
@@ -36,22 +47,36 @@
 
     @Test
     public void inflatedLayoutsGiveTheirBindings() {
-        // The two arrays are parallel, so entry i of one must match entry i of the other. For
-        // example, fragment_report_1 pairs with "FragmentReport1", and the expected class is
-        // FragmentReport1BindingImpl.
-        int[] layouts = {R.layout.activity_logo, R.layout.activity_report, R.layout.dialog_custom, R.layout.dialog_report,
-                R.layout.fragment_handsel, R.layout.fragment_report_1, R.layout.fragment_report_2,
-                R.layout.fragment_report_3, R.layout.fragment_report_4};
-        String[] bindings = {"ActivityLogo", "ActivityReport", "DialogCustom", "DialogReport", "FragmentHandsel",
-                "FragmentReport1", "FragmentReport2", "FragmentReport3", "FragmentReport4"};
-        for (int i = 0; i < layouts.length; i++) {
-            View root = inflate(layouts[i]);
-            ViewDataBinding binding = mapper.getDataBinder(null, root, layouts[i]);
-            assertEquals(bindings[i] + "BindingImpl", binding.getClass().getSimpleName());
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertEquals(BINDINGS[i] + "BindingImpl", binding.getClass().getSimpleName());
             assertSame(root, binding.getRoot());
             // The root's tag is the key that getLayoutId maps back to the layout id, so this
             // checks the round trip from tag to id.
-            assertEquals(layouts[i], mapper.getLayoutId((String) root.getTag()));
+            assertEquals(LAYOUTS[i], mapper.getLayoutId((String) root.getTag()));
+        }
+    }
+
+    @Test
+    public void everyMismatchedLayoutIdIsRejected() {
+        // Each root carries the tag of its own layout only, so asking for any other known layout
+        // is rejected with IllegalArgumentException.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                int requested = LAYOUTS[j];
+                assertThrows(BINDINGS[i] + " requested as " + BINDINGS[j], IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, root, requested));
+            }
+            // The rejected requests leave the root usable for its own layout.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertEquals(BINDINGS[i] + "BindingImpl", binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
         }
     }
 
@@ -69,14 +94,33 @@
         // key maps to 0.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.item_set), R.layout.item_set));
         assertEquals(0, mapper.getLayoutId("layout/item_set_0"));
+        // A null tag and a key without the layout/ prefix are both unknown and map to 0.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("activity_logo_0"));
+    }
+
+    @Test
+    public void multiViewLookupsGiveNoBinding() {
+        // An absent or empty view array gives null straight away.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_logo));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_logo));
+        // None of the known layouts is a merge layout, so even a correctly tagged root gives null.
+        for (int layout : LAYOUTS) {
+            assertNull(mapper.getDataBinder(null, new View[] {inflate(layout)}, layout));
+        }
+        // The first view must still carry a tag; only the general RuntimeException type is asserted.
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.activity_logo));
     }
 
     @Test
     public void brIdsAndDependencies() {
-        // Id 0 names "_all" and id 1 names "page"; any id past these yields null.
+        // Id 0 names "_all" and id 1 names "page"; any id past these, or a negative id, yields null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("page", mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(2));
+        assertNull(mapper.convertBrIdToString(-1));
         // The three dependency mappers must come back in this fixed order.
         List<DataBinderMapper> deps = mapper.collectDependencies();
         assertEquals(3, deps.size());
